The rating view's star images can only be chosen when the view is built, while its text colours can be changed from code at any time. Let a screen swap any of the star images at runtime, with stars already on display updating immediately, so themed screens stay consistent.

The view keeps three star image ids, starUnpaintedSrc, starHalfColouredSrc and starFullColorSrc, starting from R.mipmap.mina_star03, mina_star02 and mina_star. They are private, and their comment names only initAttrs as a place that replaces them. The label colour has a public setter, setNoRatingTxtCol, that works at any time. A screen that recolours its text from code therefore has no matching way to recolour the stars, and ends up with mismatched parts.

I want one public function that takes all three images, each defaulting to the id currently stored. Three separate setters would follow the colour setters more closely, but a screen replacing a whole set would then redraw the stars three times, with mixed sets in between. Named arguments with defaults still allow a single image to be replaced. Marking the parameters with DrawableRes follows the way ColorInt already marks the colour parameters, and needs one import.

Storing the ids is not enough, because a star already drawn would keep its old image until another score arrives. So when the stored score is not 0 I redraw with that same score. At 0 I only store the ids, since the stars should not be on display then; the next non-zero score should pick them up. The score itself is never altered, and a view on which nobody calls the function behaves as it does now. The comment on the fields should mention the second way they can change.

Take a view with no star attributes and a score of 3.5. Today its half image stays R.mipmap.mina_star02 whatever the screen does. With the new function, passing only another half image stores that id, keeps mina_star03 and mina_star for the other two, and redraws for 3.5 at once. With a score of 0 the same call changes the stored id and draws nothing. A test should pin down both cases, and that omitted images survive a second call.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velnodex.healthyfamilyclient.R
 import com.velnodex.healthyfamilyclient.databinding.IncludeRatingBarBinding
@@ -34,8 +35,8 @@
     private var ratingScore = 0f
     private lateinit var binding: IncludeRatingBarBinding
     /**
-     * Star image resource ids that attributes may replace in initAttrs; starResource chooses among
-     * them for each star.
+     * Star image resource ids that attributes may replace in initAttrs and setStarImages may
+     * replace later; starResource chooses among them for each star.
      */
     private var starUnpaintedSrc = R.mipmap.mina_star03
     private var starHalfColouredSrc = R.mipmap.mina_star02
@@ -173,6 +174,22 @@
         binding.tvNoRating.setTextColor(col)
     }
     /**
+     * Replaces the star images; an omitted one keeps its current resource. Stars on display are
+     * redrawn at once, while a score of 0 leaves the new images for the next score.
+     */
+    fun setStarImages(
+        @DrawableRes unpainted: Int = starUnpaintedSrc,
+        @DrawableRes halfColoured: Int = starHalfColouredSrc,
+        @DrawableRes fullColor: Int = starFullColorSrc
+    ) {
+        starUnpaintedSrc = unpainted
+        starHalfColouredSrc = halfColoured
+        starFullColorSrc = fullColor
+        if (ratingScore != 0f) {
+            changeViewWithNewScore(ratingScore)
+        }
+    }
+    /**
      * Scores outside 0..5 are ignored without notice and keep the previous score and views. A
      * score of 0 shows only the no-rating label; any other accepted score shows the stars and the
      * number and redraws the stars.
